An implicant knows its bit pattern and its minterms, but it can do little with them. It cannot say whether a given minterm falls under its pattern. It cannot combine itself with a neighbouring term, so callers rebuild the merged term by hand. It also cannot show itself as a readable product such as A'BD. Adjacency also accepts a dash facing a digit, and merging such a pair is not a valid Quine–McCluskey step. The term should be able to test coverage, perform only valid merges, and render its product of literals. The existing grouping, sorting and text output must not change.

Today the class is mostly a record. It holds `bits`, `minterms`, `onesCount` and `selected`. Its only logic counts ones, formats the minterm list, copies itself, and decides adjacency by counting differing characters. Everything a minimizer needs beyond that has to be pieced together elsewhere. The minimizer builds a merged term with `a.copy()`, appends the other term's minterms one by one, and recomputes `onesCount` through `countOnes()`. So knowledge of what a merged term looks like sits outside the class that owns the pattern. The class also offers no way to answer the most basic prime-implicant-chart question, which is whether a term covers a minterm. Without that, a chart has to be built from the stored minterm lists only. It cannot be checked against the pattern itself.

I want to add three abilities. First, a coverage test driven by the pattern. Second, a merge that produces the combined term and refuses invalid pairs. Third, a rendering of the term as a product of literals. All three rest on the same reading of `bits`: character 0 is the highest bit, as the header comment and the constructor's zero-padding establish.

For merging, the key is knowing where two terms differ, not only whether they differ once. `isAdjacent` already loops over every position and counts differences, but it throws the position away. I will pull that loop out into a public `differingPosition(b)`. It returns the single differing index, or -1 when the count is anything other than one. `isAdjacent` then becomes `differingPosition(b) >= 0`. The loop still runs over this term's full length and still reads `b.bits.charAt(i)` at every index. So the documented requirement that `b.bits` be at least as long still holds, and a shorter `b` still throws as it does now. I deliberately do not stop the loop early after a second difference, because that would quietly change when that exception appears.

I leave the adjacency rule itself as it is. The comment on `isAdjacent` says plainly that a dash against a digit counts as a difference. The minimizer probably relies on that answer only within a round where all terms carry the same number of dashes. In that case a dash-versus-digit mismatch always brings a second mismatch with it, so the rule does no harm there. Changing `isAdjacent` would change what callers get, and nothing asks for that. The stricter rule belongs in the new merge. `merge(b)` returns null when `differingPosition` is -1, and also when either term has a dash at the differing position. Only a digit-against-digit difference may turn into a new dash.

Take "00-1" [1,3] and "0011" [3]. They differ only at index 2, dash against '1'. `isAdjacent` says true today and keeps saying true, but `merge` returns null. The pattern "00-1" already covers 3, so there is nothing new to form. Now take "0001" [1] and "0011" [3]. They differ only at index 2, '0' against '1'. `merge` returns "00-1" with minterms [1,3], onesCount 1 and selected false.

The merge result starts from `this.copy()`, so it gets its own minterm list. Neither input is touched. I then splice a '-' into `bits` at the differing position. I append from `b.minterms` only the values the result does not yet hold, so the merge never adds a duplicate to the list. After that I recompute `onesCount` with `countOnes()` and clear `selected`, because a freshly combined term has not been chosen for anything yet.

I considered having `merge` throw on a non-adjacent pair instead of returning null. No method in this class throws an exception of its own. Callers already test `isAdjacent` before combining, and a null result is easy to check, so a nullable return fits the file better. I also considered fixing the pattern in the constructor, but the constructor's documented behaviour of not shortening a long binary form has to stay.

Coverage is answered from `bits` alone, not from the minterm list. The two can disagree in principle, and the pattern is the truth about what the product term covers. `covers(minterm)` compares each '0' or '1' at index i with bit `len - 1 - i` of the minterm and ignores dashes. A negative minterm is never covered. A minterm with any set bit at or above `len` is not covered either, since the pattern has no position for it. Because the constructor does not shorten, minterm 20 with numBits 4 gives the 5-character "10100". `covers(20)` on that term compares all five positions and is true.

The shift arithmetic needs care near 32 bits. Java masks shift distances, so `minterm >>> 32` is not zero. I guard the high-bit check to `len < 31`, and treat any position whose shift is 31 or more as a zero bit. That is correct for a non-negative int, whose higher bits are all zero anyway.

Here is an example with "01-1". `covers(5)` sees 0101: index 0 expects 0 and finds 0, index 1 expects 1 and finds 1, index 2 is a dash, and index 3 expects 1 and finds 1, so the result is true. `covers(7)` (0111) is true as well, because the third position is the dash. `covers(13)` (1101) fails at index 0, where '0' meets a set bit. `covers(16)` is false because bit 4 lies above the four positions.

For display, `toExpression()` writes the product with A for character 0, B for character 1 and so on. A '1' becomes the bare name, a '0' the name followed by an apostrophe, and a '-' is left out. "01-1" renders as A'BD and "00-1" as A'B'D. A term made only of dashes has no literals and covers everything, so it renders as "1", the constant true, rather than an empty string. An overload takes an array of names so that screens can use their own variable labels. When that array is null, too short or holds a null, a private helper falls back to the default letter. Past the 26th letter the helper produces "x" followed by the index. That way a long term never fails to render.

The header comment lists what a term can do, so I extend it to mention coverage, merging and rendering. The `isAdjacent` comment stays accurate as written. `toString`, `formatMinterms`, `copy`, `countOnes`, the fields and `ONES_ORDER` keep their exact behaviour. So sorting with `Implicant.ONES_ORDER`, grouping by `onesCount` and the hand-built merge in the minimizer all work unchanged. The new methods only add to the class.

Tests should pin down the following. `differingPosition` returns the index for exactly one difference and -1 for zero or two differences. `isAdjacent` answers as before for the dash-versus-digit pair. `merge` returns null for that pair, and for a valid pair it builds "00-1" [1,3] with onesCount 1 and leaves both inputs unchanged. `merge` does not duplicate a minterm held by both terms. `covers` behaves as in the 5, 7, 13 and 16 examples, is false for negative minterms, and is true for a 5-character pattern built from minterm 20. `toExpression` gives A'BD for "01-1", gives "1" for "----", and uses custom names when they are given while falling back to the letters when they are missing.

@@ -2,7 +2,9 @@
  * Represents one product term as a string with one '0', '1' or '-' per variable, where character 0
  * is the highest bit. It also keeps the minterms the term covers and a count of its '1's.
  * BooleanMinimizer groups terms by that count, merges adjacent ones, and sets selected for the
- * terms that go into the result.
+ * terms that go into the result. A term can also test whether its pattern covers a minterm,
+ * merge with a term that differs from it in one digit, and render itself as a product of
+ * literals such as "A'BD".
  */
 package logic.minimize;
 
@@ -25,6 +27,12 @@
     public static final KindComparator ONES_ORDER = new KindComparator(3);
 
 
+    /**
+     * Names used by toExpression() when no name is given; character 0 is "A".
+     */
+    private static final String DEFAULT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+
 
     /**
      * Pads the binary form with leading zeros; minterm 5 with numBits 4 gives "0101". A longer
@@ -59,18 +67,37 @@
     public boolean isAdjacent(final Implicant b)
     {
 
+        return (differingPosition(b) >= 0);
+
+    }
+
+
+    /**
+     * Returns the index of the only position where this term and b differ, or -1 when they differ
+     * in no position or in more than one. A dash against a digit counts as a difference. b.bits
+     * must be at least as long as this term's bits.
+     */
+    public int differingPosition(final Implicant b)
+    {
+
         int diffCount = 0;
 
+        int position = -1;
+
 
         int len = this.bits.length();
 
         for (int i = 0; i < len; ++i)
         {
-            if (this.bits.charAt(i) != b.bits.charAt(i)) ++diffCount;
-        }
-
-
-        return (diffCount == 1);
+            if (this.bits.charAt(i) != b.bits.charAt(i))
+            {
+                ++diffCount;
+                position = i;
+            }
+        }
+
+
+        return (diffCount == 1) ? position : -1;
 
     }
 
@@ -116,6 +143,42 @@
 
 
         return s;
+
+    }
+
+
+    /**
+     * True when the minterm matches every '0' and '1' of this term; a '-' matches either value.
+     * Character 0 is compared with the highest of the bits.length() low bits of the minterm. A
+     * negative minterm, or one with a set bit above those positions, is not covered.
+     */
+    public boolean covers(final int minterm)
+    {
+
+        if (minterm < 0) return false;
+
+
+        int len = this.bits.length();
+
+        if (len < 31 && (minterm >>> len) != 0) return false;
+
+
+        for (int i = 0; i < len; ++i)
+        {
+            final char ch = this.bits.charAt(i);
+
+            final int shift = len - 1 - i;
+
+            final int bit = (shift < 31) ? ((minterm >>> shift) & 1) : 0;
+
+
+            if (ch == '0' && bit != 0) return false;
+
+            if (ch == '1' && bit != 1) return false;
+        }
+
+
+        return true;
 
     }
 
@@ -155,9 +218,87 @@
     }
 
 
-
-
-
+    /**
+     * Combines this term with b when they differ in exactly one position and both hold a digit
+     * there. The result has a '-' at that position, this term's minterms followed by those of b it
+     * does not already hold, a fresh onesCount and selected false. Returns null when the terms
+     * cannot be combined. Neither term is changed.
+     */
+    public Implicant merge(final Implicant b) {
+
+        final int position = differingPosition(b);
+
+        if (position < 0) return null;
+
+        if (this.bits.charAt(position) == '-' || b.bits.charAt(position) == '-') return null;
+
+
+        final Implicant c = this.copy();
+
+        c.bits = this.bits.substring(0, position) + "-" + this.bits.substring(position + 1);
+
+
+        for (int k = 0; k < b.minterms.size(); ++k) {
+
+            if (!c.minterms.contains(b.minterms.get(k))) c.minterms.add(b.minterms.get(k));
+
+        }
+
+
+        c.onesCount = c.countOnes();
+
+        c.selected = false;
+
+
+        return c;
+
+    }
+
+
+
+
+
+
+
+    /**
+     * The term as a product of literals, with A for character 0, B for character 1 and so on; for
+     * example "01-1" gives "A'BD". A term of dashes only gives "1".
+     */
+    public String toExpression() {
+
+        return toExpression(null);
+
+    }
+
+
+    /**
+     * Like toExpression(), with names[i] for the variable at character i. A '0' is written as the
+     * name followed by "'", a '1' as the name alone, and a '-' is left out. When names is null or
+     * has no usable entry for a character, the default letter fills in.
+     */
+    public String toExpression(final String[] names) {
+
+        final StringBuilder sb = new StringBuilder();
+
+
+        for (int i = 0; i < this.bits.length(); ++i)
+        {
+            final char ch = this.bits.charAt(i);
+
+            if (ch == '-') continue;
+
+            sb.append(variableName(i, names));
+
+            if (ch == '0') sb.append("'");
+        }
+
+
+        if (sb.length() == 0) return "1";
+
+
+        return sb.toString();
+
+    }
 
 
     /**
@@ -193,5 +334,20 @@
     }
 
 
+    /**
+     * names[i] when there is one, otherwise the default letter for i, or "x" followed by i past
+     * the last letter.
+     */
+    private static String variableName(final int i, final String[] names) {
+
+        if (names != null && i < names.length && names[i] != null) return names[i];
+
+        if (i < DEFAULT_LETTERS.length()) return String.valueOf(DEFAULT_LETTERS.charAt(i));
+
+        return "x" + i;
+
+    }
+
+
 
 }
